The password box hides the text cursor, so nothing shows which of the six cells the next character will go into. Callers should be able to have that cell outlined in a colour they choose. The default look stays as it is when they don't.

The constructor calls setCursorVisible(false), and onDraw skips super. That means the only feedback on screen is the outer border, the five dividers, and a dot or character per typed position. A user looking at a half-filled box has to count dots to see where input lands. Because onSelectionChanged pins the selection to the end, the next position is always exactly psw.length(). The cell to mark follows straight from the text and needs no extra state.

I want this to be opt-in so existing screens keep drawing exactly what they draw now. I will not add a colour resource, because that would mean defining one outside this class. Instead the caller passes a colour to a new public setter. A nullable Paint field doubles as the on/off switch: it stays null until the setter is first called, and onDraw skips the highlight while it is null. The paint copies mBorderPaint's stroke width, so it matches the one-dp border. It is drawn as a rectangle inset by half that width inside the cell, the same inset onDraw already uses for the outer border. I am not adding the setter to PasswordLisener. That interface is implemented elsewhere, and widening it could break other implementers.

The highlight needs psw, so it is drawn right after getPassWord() and before the dots. That way the dots and characters paint over it. When the text reaches LENGTH there is no next cell, so the check active < LENGTH stops the highlight once the box is full. Text changes already trigger a redraw, since the dots depend on that, and the setter calls invalidate() itself.

Take an example with width 300, density 2 and two characters typed. Today the view shows the border, the dividers at 50 through 250, and two dots. After setActiveCellColor, cell 2 also gets an outline from x 101 to 149. With six characters nothing extra is drawn. A test should check three things: no highlight before the setter is called, the outline moving with the length, and no outline at six characters.

@@ -45,6 +45,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mPasswordVisible;
     private OnPasswordChangedListener mListener;
+    /** Outline of the next cell to fill; null until setActiveCellColor is called. */
+    private Paint mActiveBorderPaint;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +162,20 @@
         }
     }
 
+    /**
+     * Outlines the next cell to be filled in the given color, standing in for the hidden cursor.
+     * Nothing is outlined once all six cells are full.
+     */
+    public void setActiveCellColor(int color) {
+        if (mActiveBorderPaint == null) {
+            mActiveBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mActiveBorderPaint.setStyle(Paint.Style.STROKE);
+            mActiveBorderPaint.setStrokeWidth(mBorderPaint.getStrokeWidth());
+        }
+        mActiveBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Not super: the boxes replace the text line and cursor.
@@ -175,6 +191,12 @@
             canvas.drawLine(cell * i, 0, cell * i, height, mBorderPaint);
         }
         String psw = getPassWord();
+        // The selection is pinned to the end, so the next cell is the current length.
+        int active = psw.length();
+        if (mActiveBorderPaint != null && active < LENGTH) {
+            canvas.drawRect(cell * active + half, half, cell * (active + 1) - half, height - half,
+                    mActiveBorderPaint);
+        }
         // Dots scale with the smaller side of a cell, e.g. a 50px cell in a 60px tall view gives a
         // 6.25px radius.
         float dotRadius = Math.min(cell, height) / 8;
